Reserving a game, or cancelling the reservation, in the new-games list only changes the reserve button. Today the only way to show the new state is to rebind the whole row. That recomputes the banner size and reloads both the banner and the icon through the image loader, so the row can visibly flicker every time the button is tapped.

The adapter should let the home screen record a game's new reservation status and refresh just that row's button. Banner, icon, name and time should stay as they are. A normal full bind must keep working exactly as today.

`convert` does every job of a row in one pass. It toggles `first_null_view` for position 0 and sizes `type_11_iv` from the screen width. It loads the banner and icon with `loadRoundedImageWithRadius` and sets name and time. It registers the child click on `type_11_apply`, and it finally picks the button's selected state and label from `notice_status`: 0 gives unselected "预约", anything else gives selected "取消预约". Button taps go to the child-click listener. The home screen then probably updates the bean through the contract's `updateApplyStatus(Type11Adapter adapter, int position, int status)` and asks the adapter to redraw the row.

The only redraw this adapter understands is a full `convert`. Take a 1080 px wide screen and a game whose status goes from 0 to 1. The banner is resized to 979 by 490 again, both images are requested again and the text views are rewritten, only for the button to switch to selected "取消预约". Image reloads into a recycled `ImageView` are exactly what produces a flash. That is a lot of work for a one-field change.

RecyclerView already supports partial rebinds through payloads: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, a full bind is needed. I override that three-argument method. When the payloads contain a dedicated apply-status marker and the row maps to a real item, only the button is rebound. Every other case falls through to `super`, which ends in `convert` as before. I prefer this to a second, stripped-down `convert` or a flag on the bean, because it uses the platform's own mechanism. It also degrades safely: if RecyclerView merges our payload with a plain change, it hands us an empty list and we do the full bind.

To avoid two copies of the 0-versus-other rule, the button logic moves out of `convert` into a private `bindApplyStatus`. Both the full and partial paths call it, so the comment about 0 meaning not reserved stays true and stays next to the rule. The public `updateApplyStatus(int position, int status)` takes a data position, as the child-click callback reports it. It writes `notice_status` on the bean and notifies `position + getHeaderLayoutCount()` with the marker, so a header added to this list later does not shift the refresh onto the wrong row. If `getItem(position)` returns null for an out-of-range position, the method does nothing instead of notifying a row that does not exist. The marker is a public constant so the home screen can send it too if it ever notifies directly.

The edge cases are the header offset and stale data. In the override I map the adapter position back with `position - getHeaderLayoutCount()`. I only take the partial path when `getItem` finds a bean, so header, footer or empty views never reach `bindApplyStatus`. `addOnClickListener` stays in `convert`. A partially rebound holder has always gone through a full bind first, so its listener is already registered. The `first_null_view` visibility is also untouched by the partial path, which is right because reserving does not move rows.

Existing callers are unaffected. The constructor, `convert`'s output for a full bind, the button texts and the `NewHomeListAdapter` wiring are the same. The presenter still compiles with its current `updateApplyStatus(adapter, position, status)` and can switch its body to call the adapter's new method when convenient. The `@NonNull` annotations on the override mirror RecyclerView's declaration and need the support annotation import next to the existing `Nullable`.

A test should pin down a few cases. First, calling the new method with data position 2, no header and status 1 leaves `notice_status` at 1. Second, it notifies position 2 with the marker, so the bound button reads "取消预约" and is selected, and no image load happens. Third, status 0 brings back "预约" unselected. Finally, a plain `notifyItemChanged(2)` still goes through `convert` and reloads the images as today.

@@ -6,6 +6,7 @@
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Type11Adapter extends BaseQuickAdapter<HomeBeanV3.NewGameBean, BaseViewHolder> {
+    /** Payload that asks an already bound row to refresh only its reserve button. */
+    public static final String PAYLOAD_APPLY_STATUS = "payload_apply_status";
+
     public Type11Adapter(@Nullable List<HomeBeanV3.NewGameBean> data) {
         super(R.layout.item_type_11, data);
     }
@@ -50,6 +54,36 @@
         helper.setText(R.id.type_11_name, item.game_name);
         helper.setText(R.id.type_11_time, item.time);
         helper.addOnClickListener(R.id.type_11_apply);
+        bindApplyStatus(helper, item);
+    }
+
+    /**
+     * Stores the new notice_status of the game at the given data position and refreshes only its
+     * reserve button, leaving the banner, icon and texts of the row untouched.
+     */
+    public void updateApplyStatus(int position, int status) {
+        HomeBeanV3.NewGameBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.notice_status = status;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_APPLY_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial refresh only touches the button; an empty payload list means a full bind.
+        if (payloads.contains(PAYLOAD_APPLY_STATUS)) {
+            HomeBeanV3.NewGameBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindApplyStatus(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindApplyStatus(BaseViewHolder helper, HomeBeanV3.NewGameBean item) {
         // Only 0 counts as not reserved; any other value shows the selected cancel state.
         if (item.notice_status == 0) {
             helper.getView(R.id.type_11_apply).setSelected(false);
